The launch screen can stay stuck if the splash ad request never answers. After the ad is requested, only the SDK's exposure, failure or close callbacks move the user on, and nothing bounds the wait.

The splash can also be left more than once. The SDK close, the skip tap, the end of the placeholder countdown and the return after a click can each reach the exit. On newer Android this can open the main page, or the all-files settings screen, twice.

Wanted: a bounded wait for the ad, ideally configurable from the remote configs, and a single exit from the splash.

Once `fetchSplashAd` calls `splashAd.loadAd(posId)`, the fragment has handed control to the ad SDK. After that, the only ways forward are the listener callbacks. `onAdExpose` hides the placeholder and the SDK later closes the ad through `onAdClose`. `onAdFailed` either goes to the main page or starts the placeholder countdown. If the SDK stalls, with no exposure and no failure, the splash just sits there and the user has no skip button. The skip view only becomes visible inside the failure path. So a slow or hung ad network can block app launch with no limit, and this fragment's whole job is to get the user to the main page.

The second weakness is in `enterMainPage`. It can be reached from many places: `initData` when ads are off, `onPermissionResult` on denial, `onAdClose`, `onADDismissed` (skip tap, countdown end, return after a click), the offline branch of `onAdFailed`, and the null-error fallback. Nothing remembers that it already ran. Its only check is `isFragmentAlive()`.

Take a concrete case on Android R without all-files access. The ad fails, the placeholder countdown starts with the default `ad_skip_time` of 5, and the user taps skip about two seconds in. `onADDismissed` calls `onAdClose(null)`, and `enterMainPage` starts the settings intent with request code 1024. The fragment is only stopped, not destroyed, so the RxLife-bound countdown probably keeps running. About four seconds in, `onComplete` sees `clicked` false and calls `onADDismissed` again, which opens the settings screen a second time. A similar double exit can happen when the SDK reports a click and later a close while `onResume` also reacts to `clicked`.

Both problems have one cause: the splash has several competing outcomes, and nothing decides which one wins. I want to model that explicitly with two pieces of state.

The first is `adSettled`. It becomes true for whichever comes first of exposure, failure, or a new load timeout. The second is `leaving`. It becomes true the first time `enterMainPage` actually starts leaving.

For the timeout, I use a one-shot `Observable.timer` in the same style as the existing countdown. It observes on the main thread, is bound with `RxLife.as(SplashFragment2.this)`, and uses a `LogSubscriber<Long>` that overrides only `onNext`, just as the configs subscriber overrides only the callbacks it needs.

The length is read from a new `ad_load_timeout` preference, in seconds, defaulting to a constant of 5. Reading an extra key is harmless: when the remote configs don't provide it, the default applies, so no stored format changes. A value of 0 or less switches the watchdog off, which keeps an escape hatch if a network turns out to need longer than any fixed bound.

The timer starts right after `loadAd`, not in `initData`. On Android M and later the permission dialog comes before the ad request, and the time a user spends reading that dialog must not count against the ad.

I also reset `adSettled` to false just before `loadAd`. The SDK might call `onAdFailed` synchronously from inside `loadAd`. In that case the flag is already true when the timer later fires, and the timer does nothing.

When the timer wins, it marks the ad settled and reports `native_ad_error` with the value "splash-timeout", alongside the existing "splash-no-ad-" values. Then it calls `enterMainPage`.

I considered sending a timeout to the placeholder countdown instead, to reuse the failure path. I rejected that for two reasons. First, the user has already waited the full timeout, and about four more seconds of placeholder would nearly double the stall that the change is meant to end. Second, a late exposure could then draw the real ad while the placeholder countdown is running, and the two would fight over the screen and over who calls the exit.

Going straight to the main page avoids both problems. Late callbacks then only need to be ignored.

`onAdExpose` now returns early when `adSettled` is already true. In that case it does not hide the placeholder and does not push `ad_next_time` forward. The user almost certainly never saw an ad that appeared while the splash was on its way out, so it should not delay the next ad opportunity. The log line stays before the check, so the late exposure is still traceable.

`onAdFailed` gets the same early return. Without it, a failure arriving after the timeout would make the skip view visible and start a countdown on a fragment that is already leaving. When the failure comes first, it sets `adSettled` before its existing logic. That logic stays exactly as it was, including the null-error fallback to `enterMainPage` and the `splash_ad_present` event.

`enterMainPage` now checks `leaving` first and returns with a log line when it is set. Otherwise it keeps its `isFragmentAlive()` check, and it sets `leaving` only inside that branch. A call made while the fragment is not alive therefore does not use up the single exit, and a later call can still proceed.

Both inner branches count as leaving: the settings intent and the direct main-page launch. The catch path also still falls back to launching the main page directly. `onActivityResult` does not go through `enterMainPage`; it launches the main page directly on request code 1024, so returning from settings still finishes the splash exactly as before.

Here is how the two examples behave before and after. With `ad_load_timeout` unset and an SDK that never calls back, the splash currently waits forever. With the change, five seconds after `loadAd` the timer fires, `adSettled` flips, the timeout event is recorded, and the main page opens. If the ad is exposed at three seconds, `adSettled` is already true when the timer fires at five, so nothing happens and the ad runs its normal course through `onAdClose`.

In the skip-then-countdown case on Android R, the first `enterMainPage` opens settings and sets `leaving`. The countdown's completion four seconds in reaches `enterMainPage` again, which now only logs and returns. The settings screen opens exactly once.

Some things deliberately stay the same. The `clicked` handling in `onResume` and in the countdown's `onComplete` is unchanged. So is the ad-gating check in `initData` and the analytics for clicks. `onAdReceive` does not settle the ad, because a received ad that is never exposed would still leave the user stuck, and exposure is what actually puts something on screen.

A test should pin down four things. First, a stalled load ends in exactly one main-page launch after the configured number of seconds. Second, an exposure or failure before the timer suppresses the timeout's effect. Third, a late exposure leaves `ad_next_time` untouched. Fourth, repeated exits (skip, countdown end, `onResume` after a click, SDK close) produce a single settings or main-page launch. A timeout of 0 should start no timer.

@@ -74,6 +74,21 @@
      */
     private boolean clicked = false;
     private TextView sloganView;
+    /**
+     * Seconds to wait, once the ad is requested, for it to be exposed or to fail; the
+     * ad_load_timeout preference overrides it, and 0 or less turns the wait limit off.
+     */
+    private static final int DEFAULT_AD_LOAD_TIMEOUT = 5;
+    /**
+     * Set by whichever comes first of exposure, failure or the load timeout; the others are
+     * ignored when they arrive later, so a stalled or late ad can't take over the launch again.
+     */
+    private boolean adSettled = false;
+    /**
+     * Set once enterMainPage starts leaving the splash, so the several exits (SDK close, skip,
+     * countdown end, return after a click) open the main page or the settings screen only once.
+     */
+    private boolean leaving = false;
 
     public ADSuyiSplashAd splashAd;
 
@@ -98,8 +113,45 @@
         splashAd.setImmersive(true);
         splashAd.setListener(this);
         // posId 广告位 id
+        adSettled = false;
         splashAd.loadAd(posId);
         LogUtils.d("#splash-ad(cp=1)","fetchSplashAD");
+        // Started after loadAd, so the wait covers only the ad request and not the permission
+        // dialog that may come before it.
+        startAdTimeout();
+    }
+
+    /**
+     * Waits ad_load_timeout seconds (default DEFAULT_AD_LOAD_TIMEOUT) and then, on the main
+     * thread, gives up on the ad unless it has been exposed or has failed by then. RxLife ends
+     * the wait with the fragment.
+     */
+    private void startAdTimeout() {
+        int timeout = Preferences.getInstance().getInt("ad_load_timeout", DEFAULT_AD_LOAD_TIMEOUT);
+        if (timeout <= 0) {
+            return;
+        }
+        Observable.timer(timeout, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.as(SplashFragment2.this))
+                .subscribe(new LogSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long ignored) {
+                        onAdTimeout();
+                    }
+                });
+    }
+
+    private void onAdTimeout() {
+        if (adSettled) {
+            return;
+        }
+        // The user has already waited the whole timeout, so the splash is left at once instead
+        // of showing the placeholder countdown.
+        adSettled = true;
+        LogUtils.d("#splash-ad(cp=1)","onSplashAdTimeout");
+        Analytics.getInstance().onEventWithParam("native_ad_error", "splash-timeout");
+        enterMainPage();
     }
 
     /**
@@ -227,7 +279,14 @@
     }
 
     private void enterMainPage() {
+        // Only the first exit counts; a second call, such as the countdown ending after a skip
+        // tap, would otherwise open the main page or the settings screen again.
+        if (leaving) {
+            LogUtils.d("#splash-ad(cp=1)","enterMainPage, already leaving");
+            return;
+        }
         if (isFragmentAlive()) {
+            leaving = true;
             // On Android R and later without all-files access, the settings screen opens with
             // request code 1024 and onActivityResult continues; if it can't be started, the main
             // page opens directly.
@@ -286,6 +345,12 @@
     @Override
     public void onAdExpose(ADSuyiAdInfo adSuyiAdInfo) {
         LogUtils.d("#splash-ad(cp=1)","onSplashADExpose");
+        // An exposure after a failure or the load timeout comes while the splash is already being
+        // left, so it neither hides the placeholder nor pushes back the next ad time.
+        if (adSettled) {
+            return;
+        }
+        adSettled = true;
         // The placeholder is hidden once the ad is actually on screen.
         splashHolder.setVisibility(View.INVISIBLE);
         // Ads are held off for ad_interval minutes, default 1; an interval of 30 stores now plus
@@ -296,6 +361,13 @@
 
     @Override
     public void onAdFailed(ADSuyiError error) {
+        // A failure after exposure or the load timeout is ignored: the outcome is already decided
+        // and the placeholder countdown must not start over it.
+        if (adSettled) {
+            LogUtils.d("#splash-ad(cp=1)","onSplashAdFailed, already settled");
+            return;
+        }
+        adSettled = true;
         // A null error goes straight to the main page; otherwise the failure is logged, and if the
         // fragment is alive and online the placeholder stays up with a skip countdown in place of
         // the ad.
